A screen that shows a day's schedule has no dependable way to scroll to a particular course. The date header and summary items come before the courses, and the layout changes between expanded and collapsed, so a caller would have to hard-code those offsets. Let the schedule list report which list position shows a given course, including when no such course exists. What the list displays must stay the same.

The list content puts several items ahead of the courses. The hero, the exam item and the heading each go in through their own v.g_2.n call, and the date header precedes them. What follows depends on the expanded flag: either one item holding every course, or one item per course. A lazy list scrolls by item index, so anyone who wants to bring a course into view needs the number of leading items and the current mode. Nothing here offers that answer, so the arithmetic would have to be copied into the screen code and would go wrong silently once another leading item is added.

I put the calculation in this class because it decides the order and already holds both inputs, items and expanded. ScheduleUiKt builds a ScheduleLazyList and stores it as a remembered value, so the screen already has an instance it can ask. A new public method, listIndexOfCourse, leaves the constructor alone, and that existing construction compiles as before. The alternative is to have i count items while it adds them and save the total in a field. That would make the answer depend on whether the content has already run, and it would add mutable state to an object whose inputs are all set in the constructor. A fixed count of four beside an explanation is simpler, and a reminder next to the heading call in i tells whoever adds a leading item to change the count as well.

The method takes a position in items, not a course object. The list is a raw List, so a position avoids relying on how courses compare for equality, and a caller holding a course can pass the result of indexOf directly. A negative position or one past the end gives -1, so a failed indexOf passes straight through, and an empty day gives -1 for every input. I prefer that to returning 0, because 0 is the date header and a caller could not tell a missing course from a real target.

Take a day with six courses and ask for the one at position 2. Today a screen can only pass 2 and land on the exam item, or add the offset by hand. With the new method, the collapsed list gives 6 and the expanded list gives 4, since every course shares the single item after the heading. Position 6 on that same day gives -1. In expanded mode this only brings the shared item to the top; reaching a course inside it would need a pixel offset, which this class does not have.

A test should pin the first and last course in collapsed mode, two different courses in expanded mode giving the same index, and -1 for an empty list, for -1 and for a position equal to the size. The collapsed result assumes ScheduleItemLazy draws courses in list order, which it probably does, but that is worth checking on screen.

@@ -54,6 +54,8 @@
          v.g_2.n(lazyListScope, null, new T.d_2(-1546266634, hero, true), 3);
          ExamItemContent examItem = new ExamItemContent(this.footer, firstCard, schedule, selectedIndex, expanded);
          v.g_2.n(lazyListScope, null, new T.d_2(1136073439, examItem, true), 3);
+         // The heading is the last item before the courses. listIndexOfCourse counts the items up to
+         // and including it, so adding or dropping one here means changing the count there.
          v.g_2.n(lazyListScope, null, ScheduleComposableCache.headerTransition, 3);
          if (expanded) {
             // Expanded: a single item renders every course, with 1 passed as the
@@ -76,6 +78,27 @@
       return p_2.a;
    }
 
+   /*
+    * Returns the LazyColumn index of the item that shows the course at courseIndex in items, so
+    * that a caller can scroll to it. Returns -1 when there is no such course, which is always the
+    * case on a day without courses.
+    */
+   public final int listIndexOfCourse(int courseIndex) {
+      if (courseIndex < 0 || courseIndex >= this.items.size()) {
+         return -1;
+      }
+
+      // The date header, the hero, the exam item and the heading come before any course.
+      int leadingItems = 4;
+      if (this.expanded) {
+         // Expanded: every course sits in the single item right after the heading.
+         return leadingItems;
+      } else {
+         // Collapsed: each course has an item of its own, in the order of the list.
+         return leadingItems + courseIndex;
+      }
+   }
+
    public ScheduleLazyList(List items, boolean expanded, LocalDate date, CourseItem firstCard, ScheduleSettings schedule, int selectedIndex, CourseItem footer) {
       this.items = items;
       this.expanded = expanded;
